The existing D2 termination question hides bad survey data. If the appointment has no matching component, if the stored pick has no option label, or if several picks are stored although the question is single-choice, the screen carries on and leaves no trace of the cause. Anyone investigating a blank or wrongly answered question has nothing to start from.

Each of these three cases should leave a warning in the device log that says what is wrong and includes the stored picks where there are any. A work order without an appointment should not be reported. What is passed on for rendering must stay the same.

The present code runs the same lookup twice, once for component and once for selected, and both are chains of safe calls. A missing appointment or component therefore collapses into a null, and any pick after the first is dropped. A null component can mean that there is no appointment yet, or that the appointment lacks the D2 termination component, and the comment above it says as much. The first situation is probably ordinary while a work order is loading, whereas the second points to a survey that was set up wrongly. Nothing in these lines tells them apart for someone who is investigating.

The pick has a similar problem. The code takes firstOrNull() of selectionValue, so a stored list with two entries silently loses the second. A first entry that is not a key of statuses is handed to renderSelection as it is. I have not checked how renderSelection treats such a value, but it receives no label for it, so the question probably looks unanswered even though an answer is stored.

I want these cases reported without changing what the engineer on site sees. Throwing would take down a whole survey screen over one bad record, which is worse than the fault itself. Replacing an unlabelled pick with null or with some other option would misrepresent the stored data. An on-screen message would need new translated text in the string resources, because this item takes its title from stringResource. A warning through Android's Log fits the need: it names the fault and leaves the rendering call alone.

To describe the fault I need the intermediate values, so I read the appointment once, derive component from it, and take the stored entries from component as picks. selected is still the first entry of picks, or null when there are none. This also removes the second lookup, which had the same arguments as the first. A single when then picks the message. A missing appointment comes first and yields no message, followed by a missing component, an unlabelled pick and finally more than one pick. If a list is both too long and starts with an unlabelled pick, only the unlabelled message appears, but it prints all stored picks, so the extra entries can still be seen.

Take a component whose selectionValue is [A, B], where A has a label and B is any second entry. Today selected is A and B vanishes without a word. With the new code selected is still A, and the warning says that 2 picks are stored, that only A is used, and prints [A, B]. Now take [Z], where Z has no label. Today Z goes to renderSelection in silence. Afterwards Z still goes there, but the warning names Z and prints the labelled options next to it. An empty selectionValue gives a null selected in both versions and no warning, because an unanswered question is not a fault.

Logging directly in the composable body would repeat the warning on every recomposition, so the call belongs in a LaunchedEffect keyed on the message. An unchanged message is then logged once while the item stays in composition, and a different message is logged when the data changes. If a lazy list disposes of the item and composes it again later, the warning can appear a second time, which I accept. The header comment also needs a sentence about the reporting, since it summarises what the class does.

A test should pin down five states: no appointment, no component, an empty selection, an unlabelled pick and two labelled picks. Only the second, fourth and fifth should produce a warning, and the messages for the last two should contain the stored picks. It should also check that recomposing with the same faulty state adds no further warning, and that the selected value passed to renderSelection is the first stored entry in the fourth and fifth states.

@@ -3,12 +3,16 @@
  * plumbing-survey component from the view model's current WorkOrderState and hands it to
  * renderSelection, along with its current pick and the option labels. The class is itself a
  * composable LazyItemScope lambda, so a lazy list can use an instance directly as an item body.
- * Each recomposition reads the latest state again.
+ * Each recomposition reads the latest state again. Survey data that does not fit the question (no
+ * component, a pick without a label, several picks) is reported as a warning in the device log; the
+ * question is still handed to renderSelection as it is.
  */
 package app.workorders.screen
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.heatpump.checklist.findComponent
@@ -22,18 +26,17 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val appointment = state.viewModel.currentState().appointment
         // Null when the state has no appointment or the appointment has no D2 termination
         // component.
-        val component = state.viewModel.currentState().appointment?.findComponent(
+        val component = appointment?.findComponent(
             type = Task.Type.HEAT_PUMP_SURVEY_PLUMBING,
             componentType = Task.Component.Type.HEAT_PUMP_SURVEY_PLUMBING_EXISTING_D2_TERMINATION,
         )
+        val picks = component?.selectionValue?.toList().orEmpty()
         // Only the first entry of selectionValue counts as the pick, so the question is treated as
         // single-choice; this is null when nothing is selected or the component is absent.
-        val selected = state.viewModel.currentState().appointment?.findComponent(
-            type = Task.Type.HEAT_PUMP_SURVEY_PLUMBING,
-            componentType = Task.Component.Type.HEAT_PUMP_SURVEY_PLUMBING_EXISTING_D2_TERMINATION,
-        )?.selectionValue?.firstOrNull()
+        val selected = picks.firstOrNull()
         val title = stringResource(R.string.hpw_checklist_existing_d2_termination)
         // remember has no keys, so the four labels are built once while this item stays in
         // composition rather than on every recomposition.
@@ -54,6 +57,26 @@
             )
         }
 
+        val problem = when {
+            // Without an appointment there is no survey data to judge yet.
+            appointment == null -> null
+            component == null ->
+                "Appointment has no existing D2 termination component in its plumbing survey"
+            selected != null && selected !in statuses ->
+                "Existing D2 termination pick $selected has no option label; " +
+                    "stored picks: $picks, labelled options: ${statuses.keys}"
+            picks.size > 1 ->
+                "Existing D2 termination is single-choice but has ${picks.size} stored picks; " +
+                    "using only $selected of $picks"
+            else -> null
+        }
+        // Keyed on the message, so recomposing with the same problem does not log it again.
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w("ExistingD2TerminationItem", problem)
+            }
+        }
+
         component.renderSelection(
             title = title,
             selected = selected,
